Keeping the search view model's filters in step with a facet checkbox is hard to read. Checking or unchecking a value looks up the same attribute's list again and again through long repeated casts, and unchecking tests twice whether the attribute is present. Make both paths short enough to follow at a glance, with the same filters resulting from every check and uncheck, because mistakes there would silently skew search results.

When a facet value is checked, the present code asks filters whether the attribute is present, calls computeIfAbsent if it is not, throws that result away, then fetches the list once for contains and again for add. Every one of those expressions casts target once to reach the view model and once more to reach attribute. The uncheck path has the same habit: one containsKey guards the removal, then a second containsKey plus another get decides whether the attribute has become empty. The logic is small, but the casts bury it, and a reader has to compare long lines to be sure they all address the same list.

The root cause is that nothing holds on to the list. computeIfAbsent already returns the existing list or the one it has just created, so the containsKey test in front of it adds nothing for a populated key. I keep that return value in a local and run contains and add on it. On the uncheck side I fetch the list once inside a single containsKey guard and nest the emptiness test there, since an attribute can only need dropping if it was present in the first place. In both branches the fragment and the view model go into locals, so each cast is written once in the filters handling.

I could pull the map handling into a helper shared by both branches, but the two do different things: one creates on demand, the other must never create. A shared helper would need a flag or would hide that difference. I also leave the tracking calls where they are, because moving them would alter their order relative to the selection update, which is not worth risking here.

Take filters holding brand with the list [A]. Checking B today costs a containsKey and two gets and leaves [A, B]; afterwards one computeIfAbsent gives the same [A, B]. Checking B again adds nothing in either form. Unchecking A from [A] today goes through two containsKey calls and two gets before brand is removed; afterwards one of each leads to the same removal. Unchecking a value that [A] lacks leaves [A] alone both ways, and unchecking under an absent attribute still creates no entry.

Two small differences remain. The factory object is now built on every check, even when the list exists, which is a trivial allocation. A key mapped to null would today fail on contains, whereas computeIfAbsent would fill it in; that state probably never arises, as the map is meant to hold lists. A test should pin down first check, repeated check, unchecking one of two values, unchecking the last one so that the key disappears, and unchecking with no entry. FacetFilterFragment builds its brandClickListener around itself with kind 7, and that construction needs no change.

@@ -378,15 +378,15 @@
                 facetFilterFragment.getClass();
                 ViewUtils.trackFacet((String) facetFilterFragment.facetMap.get(filterValue));
             }
+            FacetFilterFragment fragment = (FacetFilterFragment) this.target;
+            SearchViewModel searchViewModel = (SearchViewModel) fragment.viewModel;
             // Creates the attribute's list on first use with ProductPropertyFunction(6) as the
             // factory; later checks for the same attribute reuse that list.
-            if (!((SearchViewModel) ((FacetFilterFragment) this.target).viewModel).filters.containsKey(((FacetFilterFragment) this.target).attribute)) {
-                ((SearchViewModel) ((FacetFilterFragment) this.target).viewModel).filters.computeIfAbsent(((FacetFilterFragment) this.target).attribute, new ProductPropertyFunction(6));
-            }
+            List attributeValues = (List) searchViewModel.filters.computeIfAbsent(fragment.attribute, new ProductPropertyFunction(6));
             // The contains check keeps each value at most once per attribute, so a repeated check
             // event adds no duplicate.
-            if (!((List) ((SearchViewModel) ((FacetFilterFragment) this.target).viewModel).filters.get(((FacetFilterFragment) this.target).attribute)).contains(filterValue)) {
-                ((List) ((SearchViewModel) ((FacetFilterFragment) this.target).viewModel).filters.get(((FacetFilterFragment) this.target).attribute)).add(filterValue);
+            if (!attributeValues.contains(filterValue)) {
+                attributeValues.add(filterValue);
             }
         } else {
             ((FacetFilterFragment) this.target).selectedValues.remove(filterValue);
@@ -395,15 +395,18 @@
                 facetFilterFragment2.getClass();
                 ViewUtils.trackFacet((String) facetFilterFragment2.facetMap.get(filterValue));
             }
-            // Removing a value the list lacks changes nothing.
-            if (((SearchViewModel) ((FacetFilterFragment) this.target).viewModel).filters.containsKey(((FacetFilterFragment) this.target).attribute)) {
-                ((List) ((SearchViewModel) ((FacetFilterFragment) this.target).viewModel).filters.get(((FacetFilterFragment) this.target).attribute)).remove(filterValue);
-            }
-            // An attribute whose last value was unchecked is dropped from filters, so no empty
-            // list stays behind after an uncheck; for example unchecking the only selected value
-            // of an attribute removes that attribute's key entirely.
-            if (((SearchViewModel) ((FacetFilterFragment) this.target).viewModel).filters.containsKey(((FacetFilterFragment) this.target).attribute) && ((List) ((SearchViewModel) ((FacetFilterFragment) this.target).viewModel).filters.get(((FacetFilterFragment) this.target).attribute)).size() == 0) {
-                ((SearchViewModel) ((FacetFilterFragment) this.target).viewModel).filters.remove(((FacetFilterFragment) this.target).attribute);
+            FacetFilterFragment fragment = (FacetFilterFragment) this.target;
+            SearchViewModel searchViewModel = (SearchViewModel) fragment.viewModel;
+            if (searchViewModel.filters.containsKey(fragment.attribute)) {
+                List attributeValues = (List) searchViewModel.filters.get(fragment.attribute);
+                // Removing a value the list lacks changes nothing.
+                attributeValues.remove(filterValue);
+                // An attribute whose last value was unchecked is dropped from filters, so no empty
+                // list stays behind after an uncheck; for example unchecking the only selected
+                // value of an attribute removes that attribute's key entirely.
+                if (attributeValues.isEmpty()) {
+                    searchViewModel.filters.remove(fragment.attribute);
+                }
             }
         }
         ((FacetFilterFragment) this.target).facets.setSelectedFacetList(((FacetFilterFragment) this.target).selectedValues);
